The home banner rotates through its pages every three seconds with its indicator switched off, so nothing on screen says how many pages there are or which one is showing. Someone who glances at it can't tell whether they have seen everything or whether swiping back would help. Each page should carry a small, unobtrusive position such as "2/5" in its bottom corner, readable over any image. A banner with a single item should look exactly as it does now. Image loading, rounded corners, taps, timing and the banner's own hidden indicator should all stay as they are.

Today each item in the section becomes one bare ImageView with a CENTER_CROP scale type, and that view is the whole page. The banner advances on its own at an interval of 3000, and setIndicatorVisibility(false) turns off the only progress cue it is asked about. So the user gets a moving strip of pictures with no sense of its length or of where they are in it. The information exists at bind time, because the loop knows both the index and the number of items; it is simply never shown.

The obvious short fix is to pass true to setIndicatorVisibility. I don't want that. The call is explicit, so someone chose to hide that indicator, and its look is decided inside the banner class, probably as a strip or a row of dots across the bottom of the image. Turning it back on would change the design more than a small corner label does, and it would still not give a number.

The third argument of setData is the other tempting hook, since it is currently an empty ArrayList. It probably holds one caption per page, and "1/3", "2/3" and so on would fit that shape. But captions of that sort are probably drawn in the same area as the indicator, so hiding one may hide the other. I would be relying on behaviour I would have to check first, for a result whose placement I could not control. The empty list stays.

A third way is one label floating above the banner, updated as the page changes. That needs a new view in the layout and some care with the positions a looping pager reports. It also leaves a moment during each slide when the label and the picture disagree. If every page draws its own number, none of that arises: the number is fixed when the page is built, and it slides in and out with its picture.

So a page becomes a small FrameLayout subclass, BannerPage, private to the provider. It holds the ImageView, filling the frame with the same CENTER_CROP scale type, and it can add a TextView on top in the bottom end corner. The loop builds one BannerPage per item and asks it for a label with i + 1 and the item count. The views and urls lists still grow together once per iteration, so page i still corresponds to item i, which is what the comment above the loop promises.

The adapter is the place that must follow. fillBannerItem casts itemView straight to ImageView, and with a frame as the page that cast would throw a ClassCastException on the first page. It now casts to BannerPage and takes its imageView field. I prefer a typed field to getChildAt(0), because a child index breaks silently if someone later puts another view underneath. The loadResizedRounded call keeps its arguments, including the 12, so the image request itself is the same.

Take a section with three items. Under the present lines the banner gets three ImageViews and three URLs, and the middle page shows only its picture. Under the new lines it gets three BannerPages and the same three URLs. The middle page has i equal to 1, so its label reads "2/3", and the first and last read "1/3" and "3/3". With one item the present lines give one ImageView; the new ones give one BannerPage whose count is 1, so the label method returns early and only the picture is drawn.

With no items the loop body never runs, so both lists are empty exactly as before and no label is built. The label also needs no reset logic. Pages are created fresh on every bind, so a section that shrinks from five items to two gets new pages reading "1/2" and "2/2", with nothing stale left over. That is why the method can simply add a label and never has to find or clear an old one.

Readability over arbitrary images matters, since the picture may be white or very busy. The label is white text at 11sp on a translucent black rounded background, which holds up on both light and dark pictures while covering little of them. Padding, corner radius and margin are converted from dp, so the label keeps its proportions across densities. The 10dp margin keeps it away from the image's rounded corner. I use Gravity.END with equal margins on all sides, so right-to-left layouts put it in the mirrored corner without extra work.

Taps should be unaffected. A plain TextView and ImageView are not clickable, so a touch on either falls through to the frame, and the frame is the view the banner was handed as the page. I am assuming the banner attaches its click handling to that page view, as its delegate probably does; it is worth confirming with a tap directly on the label. One side effect is that a screen reader may now read the position aloud on a page that previously had no text, which seems an improvement.

One more thing deserves a check on a device. The image loader's method name suggests it resizes to the target view, so it may consult that view's size or layout parameters. The ImageView now has MATCH_PARENT in both directions inside the frame, which should give it the full page area once laid out, but I want to see a first load and a reload look as sharp as before. The header comment also has to change, because it describes the pages as single ImageViews and the banner as having no indicator at all.

A test on the provider should bind sections of zero, one and three items and inspect the pages. It should pin no pages for zero, a page with only an image for one, and labels "1/3", "2/3" and "3/3" in item order for three. Binding the same holder again with two items should give "1/2" and "2/2". It is also worth pinning that fillBannerItem accepts these pages and passes the inner ImageView to the loader, since that cast is the one place where the old and new page types could clash.

@@ -1,15 +1,24 @@
 /*
  * Binds the top banner of the home feed using MyBgaBanner. Each bind builds two parallel lists
- * from the section's items: image URLs and one center-cropped ImageView per item. Both lists go to
- * the banner together with an empty third list. The banner adapter loads each page's URL into its
- * view as a rounded image. A tap on a page opens that item's target through ActivityStackManager.
- * The banner auto-plays every 3000 ms without an indicator, and is hidden when there are no items.
+ * from the section's items: image URLs and one BannerPage per item. A BannerPage holds a
+ * center-cropped ImageView and, when there are several items, a position label such as "2/5".
+ * Both lists go to the banner together with an empty third list. The banner adapter loads each
+ * page's URL into its ImageView as a rounded image. A tap on a page opens that item's target
+ * through ActivityStackManager. The banner auto-plays every 3000 ms with its own indicator turned
+ * off, and is hidden when there are no items.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.provider;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +39,12 @@
  * Description 首页bannerP
  */
 public class HomeFiveBannerProvider extends BaseItemProvider<HomeFiveTuiJianBean.ListBean, BaseViewHolder> {
+    // Translucent black keeps the white label readable on light and dark images.
+    private static final int LABEL_BACKGROUND = 0x66000000;
+    private static final int LABEL_TEXT_SP = 11;
+    private static final int LABEL_RADIUS_DP = 9;
+    private static final int LABEL_MARGIN_DP = 10;
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, HomeFiveTuiJianBean.ListBean dataBean, int position) {
@@ -40,16 +55,16 @@
         // item i in dataBean.
         for (int i = 0; i < dataBean.getItems().size(); i++) {
             urls.add(dataBean.getItems().get(i).getImage());
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            views.add(imageView);
+            BannerPage page = new BannerPage(mContext);
+            page.addPositionLabel(i + 1, dataBean.getItems().size());
+            views.add(page);
         }
         MyBgaBanner banner = helper.getView(R.id.banner_view);
         banner.setOverScrollMode(View.OVER_SCROLL_NEVER);
         banner.setAdapter(new MyBgaBanner.Adapter() {
             @Override
             public void fillBannerItem(MyBgaBanner banner, View itemView, Object model, int position) {
-                ImageView simpleDraweeView = (ImageView) itemView;
+                ImageView simpleDraweeView = ((BannerPage) itemView).imageView;
                 ImageLoader2.getInstance().loadResizedRounded((String) model,simpleDraweeView, 12);
             }
         });
@@ -89,6 +104,7 @@
         });
 
         banner.setAutoPlayInterval(3000);
+        // The banner's own indicator stays off; each BannerPage shows its position itself.
         banner.setIndicatorVisibility(false);
         // Views and URLs are paired by index, and an empty list fills the third argument.
         banner.setData(views,urls,new ArrayList());
@@ -108,5 +124,46 @@
         return HomeFourAdapter.HomeKeys.get("banner");
     }
 
+    /**
+     * One banner page: the image, with an optional position label in the bottom end corner.
+     */
+    private static class BannerPage extends FrameLayout {
+        final ImageView imageView;
+
+        BannerPage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        // A single page has no position worth showing, so it gets no label.
+        void addPositionLabel(int number, int count) {
+            if (count <= 1) {
+                return;
+            }
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(LABEL_BACKGROUND);
+            background.setCornerRadius(dp(LABEL_RADIUS_DP));
+
+            TextView label = new TextView(getContext());
+            label.setText(number + "/" + count);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+            label.setPadding(dp(8), dp(2), dp(8), dp(2));
+            label.setBackground(background);
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            int margin = dp(LABEL_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            addView(label, params);
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
+
 
 }
